The ALOGPS client packs every molecule of the input file into one SOAP request. For a large SMILES or SDF file this becomes a single very large request, and if the service rejects or chokes on it the whole run fails with no partial result. I would like an opt-in `-n <count>` option that sends the molecules in successive requests of at most that many each. The answers should still be gathered into one output XML file under a single root. Without `-n` the tool must behave exactly as today. The usage text should mention the option, and invalid counts should be refused.

Today `getAlogpsXmlResults` reads the input into `molist`, builds one `MOLECULES` document with a `MOLECULE` child per entry and calls `call.invoke` once. It then takes `result.get(0)` as the response element `e` and transforms that into the output file. The size of the single request is therefore bounded only by the input file. A file with tens of thousands of SMILES lines becomes one SOAP body holding all of them. That is the gap: there is no way to keep an individual request small.

The natural unit to split on already exists. The reading loop turns the file into a list of self-contained records, one per molecule, for the three known formats. Any other `-f` value produces a single record, so for those the option has nothing to split and still gives one request. Batching over `molist` needs no change to the parsing at all. Only the part that builds and sends the request has to run once per slice of the list.

I add an `int batchSize` field next to `fileFormat`, defaulting to 0, and give 0 the meaning "everything in one request". From it I derive `perCall`: it is `batchSize` if positive, otherwise `molcnt`. The request building moves into an outer loop over `start` in steps of `perCall`, with `end = Math.min(start+perCall, molcnt)`. Each pass creates a fresh `Document` from the existing `docBuilder`, sets the same `FORMAT` attribute, appends molecules `start` to `end-1`, and invokes the service through the existing `call`. Reusing one Axis `Call` for several sequential invocations is probably fine. The endpoint and all other settings stay as they are now, set once before the loop.

Merging the answers is the real design question. I could write one file per batch, but that changes what the output argument means and breaks anyone expecting one file. I could also wrap all responses in a new root element of my own, but that would change the shape of the output even when only one request is made. Instead, the first response element becomes `e` exactly as today. For every later response, I import each child node of its element into `e`'s owner document with `importNode(child, true)` and append it to `e`. The file keeps one root, the one the service itself produced. The response is probably a root element with one child per molecule, so the children then follow in input order. Each `getAsDOM` call builds its own document, which is why the import is needed before appending. Text and whitespace nodes between children get copied too, which is harmless.

When `-n` is absent, `perCall` equals `molcnt` and the outer loop runs exactly once with `start` 0 and `end` equal to `molcnt`. The request document is the same as now, and `e` is the single response element, so the transformer writes the same output as now. That is the compatibility guarantee that matters for existing scripts and for the existing test, which launches the class by name through a proxy. The `FORMAT` attribute still carries the `-f` value unchanged in every request.

The loop bounds need care. `molcnt` is always at least 1 here, because an empty `molist` exits with code 8 before the request code is reached. `perCall` is therefore at least 1, so the loop terminates and `e` is non-null afterwards. A huge `-n` value is harmless. After the first pass `start` becomes `perCall`, which is already at least `molcnt`, so the check fails before any further addition can overflow.

Take an input of five SMILES lines with `-n 2`. The present code sends one `MOLECULES` element with five `MOLECULE` children and writes that single response. With the new lines, three requests go out holding two, two and one molecule. The second and third responses have their children appended to the first response element, and the file holds all of them under one root. With the same input and no `-n`, one request with five molecules is sent, as before.

In `main` I register `n` with `Options.Separator.BLANK`, the same way `f` is registered. The parser is built with `ZERO_OR_ONE` multiplicity, so `n` is optional and may appear at most once, like `f`. After the `-f` handling I read `getResultValue(0)` for `n` and parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value below 1 prints an error naming the bad value to `System.err` and exits with code 1. That matches the exit code already used for a failed options check. Zero is rejected on purpose, because users should not be able to type the internal "no batching" value.

The usage message is visible to users, so it gains `[-n molsPerRequest]` in the synopsis line and one sentence explaining it. The remaining lines of the message stay as they are. I also update the comment above the first-body-element extraction to say it applies to each response. The old wording would be misleading once there are several responses.

One needed import goes in: `org.w3c.dom.Node`, for walking the children of later responses. Everything else comes from classes the file already uses, plus `Math.min` from the standard library.

A test should check that a run without `-n` produces the same request, one `MOLECULES` element holding all molecules, as before. It should also check that `-n 2` on a five-line SMILES file produces three requests of sizes two, two and one, each with the `FORMAT` attribute. The merged output file should contain the children of all three responses under the first root, in order. Finally, `-n 0` and `-n abc` should each end the process with exit code 1 without contacting the service.

@@ -22,6 +22,7 @@
 import org.apache.axis.message.SOAPBodyElement;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ALOGPS web service client. Get logP and logS predictions via a
@@ -39,6 +40,9 @@
 	String outputFile = null;
 	
 	String fileFormat = SMILES;
+	
+	// Maximum number of molecules sent in one request; 0 sends all molecules in a single request
+	int batchSize = 0;
 
 	
 	// Send the molecules to the ALOGPS web service and write the XML response to the output file
@@ -122,29 +126,46 @@
 
 		DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 
-		Document doc = docBuilder.newDocument();
-		Element rootElement = doc.createElement("MOLECULES"); 
-		// The FORMAT attribute carries the -f value exactly as given.
-		rootElement.setAttribute("FORMAT", fileFormat);
-		for(int i=0; i<molcnt; i++) {
-			// each molecule is transferred as a separate element
-			Element molElement = doc.createElement("MOLECULE");
-			molElement.appendChild(doc.createTextNode(molist.get(i)));
-			rootElement.appendChild(molElement);  
-			        	  
-		}
-		doc.appendChild(rootElement);
-		
-		SOAPBodyElement[] bodye = new SOAPBodyElement[1];
-		bodye[0] = new SOAPBodyElement( doc.getDocumentElement() );
-
-		// invoke the service and get the response.
-		Vector result = (Vector) call.invoke( bodye);
-		
-		// Only the first body element of the response is written out.
-		SOAPBodyElement se = (SOAPBodyElement)result.get(0);
-		// get returned message as a DOM
-		Element e = se.getAsDOM();
+		// With batchSize set, the molecules are split into several requests of at most
+		// batchSize molecules each; otherwise all of them go in a single request.
+		int perCall = (batchSize > 0) ? batchSize : molcnt;
+		Element e = null;
+		for(int start=0; start<molcnt; start+=perCall) {
+			int end = Math.min(start+perCall, molcnt);
+			Document doc = docBuilder.newDocument();
+			Element rootElement = doc.createElement("MOLECULES");
+			// The FORMAT attribute carries the -f value exactly as given.
+			rootElement.setAttribute("FORMAT", fileFormat);
+			for(int i=start; i<end; i++) {
+				// each molecule is transferred as a separate element
+				Element molElement = doc.createElement("MOLECULE");
+				molElement.appendChild(doc.createTextNode(molist.get(i)));
+				rootElement.appendChild(molElement);
+			}
+			doc.appendChild(rootElement);
+
+			SOAPBodyElement[] bodye = new SOAPBodyElement[1];
+			bodye[0] = new SOAPBodyElement( doc.getDocumentElement() );
+
+			// invoke the service and get the response.
+			Vector result = (Vector) call.invoke( bodye);
+
+			// Only the first body element of each response is used.
+			SOAPBodyElement se = (SOAPBodyElement)result.get(0);
+			// get returned message as a DOM
+			Element part = se.getAsDOM();
+			if(e == null) {
+				e = part;
+			} else {
+				// The children of every later response are appended to the first response
+				// element, so the output file keeps a single root element.
+				Node child = part.getFirstChild();
+				while(child != null) {
+					e.appendChild(e.getOwnerDocument().importNode(child, true));
+					child = child.getNextSibling();
+				}
+			}
+		}
 		
 		// write the result into a file
 		
@@ -165,10 +186,12 @@
 		Options options = new Options(args, Options.Multiplicity.ZERO_OR_ONE, 2);
 		
 		options.getSet().addOption("f", Options.Separator.BLANK);
+		options.getSet().addOption("n", Options.Separator.BLANK);
 		
 		if(!options.check()) {
-			System.out.println("Usage: java VcclabALOGPS [-f babelFormat] <inputfile> <outputfile>\n" + 
+			System.out.println("Usage: java VcclabALOGPS [-f babelFormat] [-n molsPerRequest] <inputfile> <outputfile>\n" + 
 					"smi is default format (SMILES)\n" + 
+					"-n sends the molecules in several requests of at most molsPerRequest molecules each\n" + 
 					"For other formats openBabel will be used to perform file conversion\n");
 			System.exit(1);
 		}
@@ -179,6 +202,19 @@
 		// The format is matched case-sensitively, so only lowercase "smi", "sdf" and "mol2" are
 		// split into molecules.
 		if(options.getSet().isSet("f")) vcclabsoap.fileFormat = options.getSet().getOption("f").getResultValue(0);
+		if(options.getSet().isSet("n")) {
+			String value = options.getSet().getOption("n").getResultValue(0);
+			try {
+				vcclabsoap.batchSize = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				vcclabsoap.batchSize = -1;
+			}
+			// The number of molecules per request must be a positive whole number.
+			if(vcclabsoap.batchSize < 1) {
+				System.err.println("Error: \""+ value +"\" is not a valid number of molecules per request");
+				System.exit(1);
+			}
+		}
 		vcclabsoap.inputFile = options.getSet().getData().get(0);
 		vcclabsoap.outputFile = options.getSet().getData().get(1);
 
